Wandering mobs never actually pause. The wander component carries a pause time, but today it only stretches the wait before the next turn: a mob keeps walking at its old velocity until both the patrol length and twice the pause have passed, then turns. Mobs should instead walk for their patrol length, stop and stand still for a random pause, and only then set off in a new random direction. This makes their movement read as deliberate wandering rather than constant drifting. A mob leaving the engine must not leave pause bookkeeping behind.

Right now each update tests two time conditions on a mob that has a render component marked active. The first is that the time since `wc.lastOrder` exceeds `wc.patrolLength`. The second is `now - (lastOrder + pauseTime) > pauseTime`, which comes down to elapsed > 2 * pauseTime. When both hold, the mob gets a new random velocity, a new `lastOrder`, a new `patrolLength` between 500 and 1250, the WALKING state, directions that match the velocity, and a new `pauseTime`. Nothing ever sets the velocity to zero. The "pause" is therefore only a longer patrol, and the effective wait is the larger of patrolLength and twice pauseTime.

Take lastOrder 10000, patrolLength 800 and pauseTime 600. At 11000 the first test passes (1000 > 800) but the second fails (400 > 600 is false). The mob keeps moving until after 11200 and then turns without ever stopping. I want a proper two-phase cycle: walk for patrolLength, stand still for pauseTime, then choose a new heading.

The wander component has no field that says which phase a mob is in, and it is defined elsewhere, so I keep that knowledge in this system as a set of mobs that are currently paused. One option would be to infer the phase from a zero velocity. That is fragile, though, because a random draw can produce velocities close to zero, and a mob may probably start out with zero velocity before its first order. An explicit set is clearer. A map with an enum would only matter if a third phase came along.

The new per-mob logic works like this. If the mob is in the set, I wait until elapsed exceeds `wc.pauseTime`, take it out of the set and pick a new heading. If it is walking, I wait until elapsed exceeds `wc.patrolLength`, then zero its velocity, set `lastOrder` to now, draw the pause from `Constants.mob_min_pause` and `Constants.mob_max_pause` as before, and add it to the set. The pause is drawn when the stop begins, so each stop gets its own random length. The heading choice moves into a small private helper that does what the old branch did, minus the pause draw. I also read the clock once per mob, so the elapsed time and the new `lastOrder` agree. Both transitions still require `rc.active`, as before. A walking mob that goes inactive keeps its velocity, which matches today, and a paused mob that goes inactive simply stays paused.

With the same example, lastOrder 10000 and patrolLength 800, the mob stops on the first update after 10800. If that update runs at 10816 and draws a pause of 600, `lastOrder` becomes 10816 and the mob sets off in a new direction on the first update after 11416. The first test no longer waits on a pause that belongs to the previous cycle.

The set holds entity references, so I need to clean it up. A mob removed from the engine while paused would otherwise stay referenced forever, and a pooled or re-added entity could come back thinking it is paused. I build the family once in `addedToEngine`, use it both for `getEntitiesFor` and to register an `EntityListener` whose `entityRemoved` drops the entity from the set, and override `removedFromEngine` to unregister the listener and clear the set. Only mobs that reach the pause branch are ever added, so the `instanceof MobEntity` filter still controls who takes part. The system is still built with the no-argument constructor and added through `engine.addSystem`, so nothing changes for callers.

Some things stay as they are. The state is left untouched during a pause. The state enum probably has an idle value, but I do not rely on it here, and whether the animation side shows a standing mob correctly with WALKING still has to be checked. The `randomPause` field keeps its role of carrying the drawn value, and its comment now refers to stopping instead of turning. The long comment about the two time tests becomes false and gets replaced by one that describes the walk/pause cycle. The direction mapping from the velocity signs is copied unchanged.

A test should pin down a few things. With lastOrder 10000 and patrolLength 800, an update at 10900 zeroes the velocity and marks the mob paused. An update during the pause leaves the velocity at zero. An update after lastOrder plus pauseTime gives a velocity within plus or minus maxVelocity and a patrolLength within 500 to 1250. A mob removed from the engine while paused is gone from the bookkeeping, and an inactive mob never changes phase.

@@ -8,6 +8,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -20,16 +21,39 @@
 import com.syrobex.runkitty.model.entities.MobEntity;
 import com.syrobex.runkitty.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RandomMoveSystem extends EntitySystem {
     private ImmutableArray<Entity> entities;
     private long randomPause;
+    // Mobs that finished a walk and are standing still until their pause runs out.
+    private final Set<Entity> pausedMobs = new HashSet<Entity>();
+    private final EntityListener pauseCleaner = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            pausedMobs.remove(entity);
+        }
+    };
 
     public RandomMoveSystem() {
     }
     @Override
     public void addedToEngine(Engine engine) {
-        entities = engine.getEntitiesFor(Family.all(WanderComponent.class, StateComponent.class,
-                MovementComponent.class).get());
+        Family family = Family.all(WanderComponent.class, StateComponent.class,
+                MovementComponent.class).get();
+        entities = engine.getEntitiesFor(family);
+        engine.addEntityListener(family, pauseCleaner);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(pauseCleaner);
+        pausedMobs.clear();
     }
 
     @Override
@@ -40,34 +64,43 @@
                 WanderComponent wc = Components.WANDER.get(entity);
                 StateComponent sc = Components.STATE.get(entity);
                 RenderComponent rc = Components.RENDER.get(entity);
-                // Both time tests must pass, and the second reduces to elapsed > 2 * pauseTime, so
-                // the real wait is the larger of patrolLength and twice pauseTime. Example:
-                // lastOrder 10000, patrolLength 800, pauseTime 600; at 11000 the first test passes
-                // (1000 > 800) but the second fails (400 > 600 is false), so the turn only comes
-                // after 11200.
-                if (
-                        (System.currentTimeMillis() - wc.lastOrder > wc.patrolLength)
-                        && (rc.active)
-                        && ((System.currentTimeMillis() - (wc.lastOrder + wc.pauseTime)) > wc.pauseTime)
-                    ){
-                    // Get new random velocity
-                    float xVelocity = MathUtils.random(-mc.maxVelocity, mc.maxVelocity);
-                    float yVelocity = MathUtils.random(-mc.maxVelocity, mc.maxVelocity);
-
-                    // Update components
-                    mc.velocity.x = xVelocity;
-                    mc.velocity.y = yVelocity;
-                    wc.lastOrder = System.currentTimeMillis();
-                    wc.patrolLength = MathUtils.random(500, 1250); // Random time to change direction
-                    sc.state = StateComponent.State.WALKING;
-                    sc.sideDirection = (mc.velocity.x < 0f) ? StateComponent.Direction.RIGHT : StateComponent.Direction.LEFT;
-                    sc.topDirection = (mc.velocity.y < 0f) ? StateComponent.Direction.DOWN : StateComponent.Direction.UP;
+                long now = System.currentTimeMillis();
+                long elapsed = now - wc.lastOrder;
+                // A mob walks for patrolLength, then stands still for pauseTime, then turns.
+                // Example: lastOrder 10000, patrolLength 800; the mob stops on the first update
+                // after 10800 and, with a pause of 600 drawn at 10816, turns after 11416.
+                if (pausedMobs.contains(entity)) {
+                    if (elapsed > wc.pauseTime && rc.active) {
+                        pausedMobs.remove(entity);
+                        pickNewHeading(mc, wc, sc, now);
+                    }
+                } else if (elapsed > wc.patrolLength && rc.active) {
+                    // Walk is over: stop in place and draw how long to stay there.
+                    mc.velocity.x = 0f;
+                    mc.velocity.y = 0f;
+                    wc.lastOrder = now;
                     // randomPause only carries this value across and is overwritten for every mob
-                    // that turns.
+                    // that stops.
                     randomPause = MathUtils.random(Constants.mob_min_pause, Constants.mob_max_pause);
                     wc.pauseTime = randomPause;
+                    pausedMobs.add(entity);
                 }
             }
         }
     }
+
+    private void pickNewHeading(MovementComponent mc, WanderComponent wc, StateComponent sc, long now) {
+        // Get new random velocity
+        float xVelocity = MathUtils.random(-mc.maxVelocity, mc.maxVelocity);
+        float yVelocity = MathUtils.random(-mc.maxVelocity, mc.maxVelocity);
+
+        // Update components
+        mc.velocity.x = xVelocity;
+        mc.velocity.y = yVelocity;
+        wc.lastOrder = now;
+        wc.patrolLength = MathUtils.random(500, 1250); // Random time to change direction
+        sc.state = StateComponent.State.WALKING;
+        sc.sideDirection = (mc.velocity.x < 0f) ? StateComponent.Direction.RIGHT : StateComponent.Direction.LEFT;
+        sc.topDirection = (mc.velocity.y < 0f) ? StateComponent.Direction.DOWN : StateComponent.Direction.UP;
+    }
 }
